Simplify how GradesRepositoryImpl publishes to its subjects. getGrades and getFinalGrades each spell out the same step of passing a successful response on to a subject, and only one of them explains when that happens. updateMarksIndicators checks a nullable result and the "new" flag in several nested steps, and ends up negating the flag with a non-null assertion although the target value is already known. State the publishing rule once and make the flag update readable at a glance. Signatures, flag results, skipped null flags and the timing and number of emissions must all stay as they are.

Both fetch methods end the same way: they take the Single from the api, attach doOnSuccess and push the response into a subject. The rule that nothing is cached until a caller subscribes applies to both, yet only getGrades carries the comment about it. A reader of getFinalGrades has to work that out again, and any later change to how responses are published has to be made twice. One private extension on Single can hold both the step and its explanation, and each method then only says which subject it feeds.

The obvious form of that helper takes the subject itself as a parameter, but that would shift a detail. Today the lambda reads the property when the request succeeds, not when the method is called, and lastFinalMarksResponseSubject is an override var, so it can be replaced in between. Passing the subject directly, or using a bound reference to onNext, would fix the choice at call time. I therefore let publishTo take a function that returns the subject and call it inside doOnSuccess. The call sites stay short, and a subject replaced before the response arrives still receives it, as it does now.

updateMarksIndicators has a different awkwardness. The copied response is nullable, so the loop starts with a safe call on lastMarksResponse, although the only interesting case is the non-null one. Returning early when there is no cached value states that case once, and the existing comment about doing nothing then sits right beside the code that does it. The copy is still taken before the loop, and the same copied object is still what gets emitted.

Inside the loop, isMarkNew is already read into a local, but the code compares it, then reads recentMark.isNew again for the null check and once more for the assignment, on the right-hand side. The negation needs !! because the compiler cannot rely on the property check. None of this is necessary: once the flag is non-null and differs from isMarkNowNew, its negation is exactly isMarkNowNew. One condition on the local, followed by assigning isMarkNowNew, says the same thing without the assertion. I considered flattening the two forEach calls as well, but the nesting mirrors the data and changing it would gain little.

Take newMarksIds containing only 5 and a mark whose first mark has id 7 and whose isNew is true. Now isMarkNowNew is false, the values differ, the flag is not null, so the present code negates true to false and emits once. The new condition also holds, and the new code assigns false and emits once. For a mark with id 5 and a null flag, isMarkNowNew is true, so the present outer condition passes and the inner null check stops it. In the new code the null test fails first, so the flag stays null and nothing is emitted.

The emission count deserves care, because it would be tempting to emit once after the loop. That would be a visible change for subscribers, so onNext stays inside the condition, once per flipped mark, and the comment saying so moves with it. If two marks flip, subscribers still get two emissions. A mark whose flag already matches still causes none, and a null first mark id still gives isMarkNowNew as false.

Tests should pin the behaviour, not the helper. For the fetch methods, I would check that the matching subject has no value before subscription, receives the response on success, and stays untouched when the request fails. One more case should replace the subject between the call and the success, and expect the new subject to receive the response. For updateMarksIndicators, the useful cases are a flip in each direction, a null flag left alone, a matching flag that emits nothing, two flips giving two emissions, and a call with nothing cached that returns quietly.

@@ -19,43 +19,41 @@
     override var lastFinalMarksResponseSubject: BehaviorSubject<FinalMarksResponse> = BehaviorSubject.create()
 
     override fun getGrades(userId: Long, groupId: Long, periodId: Long): Single<MarksResponse> {
-        // doOnSuccess runs only when the returned Single is subscribed, so nothing is cached until
-        // a caller subscribes.
-        return api.getPersonMarks(userId, groupId, periodId).doOnSuccess {
-            lastMarksResponseSubject.onNext(it)
-        }
+        return api.getPersonMarks(userId, groupId, periodId).publishTo { lastMarksResponseSubject }
     }
 
     override fun getFinalGrades(finalMarksRequestData: FinalMarksRequestData): Single<FinalMarksResponse> {
         return api.getFinalGrades(
             personId = finalMarksRequestData.personId,
             groupId = finalMarksRequestData.groupId
-        ).doOnSuccess {
-            lastFinalMarksResponseSubject.onNext(it)
-        }
+        ).publishTo { lastFinalMarksResponseSubject }
     }
 
     // Flips the "new" flag of every recent mark whose state differs from the given list of new mark ids
     override fun updateMarksIndicators(newMarksIds: List<Long>) {
         // With no cached marks yet, value is null and the method does nothing.
-        val lastMarksResponse = lastMarksResponseSubject.value?.copy()
+        val lastMarksResponse = lastMarksResponseSubject.value?.copy() ?: return
 
-        lastMarksResponse?.periodMarks?.forEach { periodMark ->
+        lastMarksResponse.periodMarks?.forEach { periodMark ->
             periodMark.recentMarks?.forEach { recentMark ->
                 val isMarkNew = recentMark.isNew
                 // A mark counts as now new when its first mark's id is in the list; a null id
                 // never matches a list of Long.
                 val isMarkNowNew = newMarksIds.contains(recentMark.firstMark?.id)
 
-                if (isMarkNew != isMarkNowNew) {
-                    // Marks whose flag is null are left unchanged, and the subject emits once for
-                    // each flipped mark, so subscribers may get several emissions per call.
-                    if (recentMark.isNew != null) {
-                        recentMark.isNew = !recentMark.isNew!!
-                        lastMarksResponseSubject.onNext(lastMarksResponse)
-                    }
+                // Marks whose flag is null are left unchanged, and the subject emits once for
+                // each flipped mark, so subscribers may get several emissions per call.
+                if (isMarkNew != null && isMarkNew != isMarkNowNew) {
+                    recentMark.isNew = isMarkNowNew
+                    lastMarksResponseSubject.onNext(lastMarksResponse)
                 }
             }
         }
     }
+
+    // doOnSuccess runs only when the returned Single is subscribed, so nothing is cached until
+    // a caller subscribes. The subject is looked up at that moment, not when the Single is built.
+    private fun <T : Any> Single<T>.publishTo(subject: () -> BehaviorSubject<T>): Single<T> {
+        return doOnSuccess { subject().onNext(it) }
+    }
 }
